The join and interest counters on the university activity card are handled in four places that each spell out the same work: formatting the counter text, switching a button to the tapped white style or back to the orange one, setting the matching clicked flag and reading the saved tap from preference. The card setup even writes the counter text twice and then has refrushActivityState write it a third time. This repetition makes it easy for one path to drift from the others. The counter handling should be stated once, with the behaviour users see staying exactly as it is.

The card has two counters, joinNum and interestNum, and each has the same life cycle. It starts in an untapped orange style. It turns white on the go_btn_backgroud background once the current user has tapped it, either earlier (saved in preference) or in this session (the isJoinClicked and isInterestClicked flags). Its text is a format string filled with the matching count from a CityActivity. Today every step of that cycle is written out twice, once per counter, and in several methods.

refrushActivityState reads preference for GO_TYPE_INTEREST and then for GO_TYPE_JOIN, each time with the same 'a' key, activity id and user name. For each saved tap it sets the background, white text and flag, and then it formats both texts. updateArticleContent formats both texts from cityActivity, sets the counters to bottom_bg, formats both texts a second time from universityDetail.cityActivity, sets the want_btn_background and orange colour on each, and finally calls refrushActivityState, which formats the texts a third time. dealGoButtonClick has two branches that differ only in which flag they test. The runnable posted from sendGoInfoThread has two near-identical blocks that increment a count, format a text, whiten the button and set the flag.

The cause is simple. Nothing in the class maps a go type to its view, its flag, its format string or its count, so every caller branches on goType itself and repeats the body. I want small private helpers, placed right after the ActivityView holder. One, getGoButton, returns the counter view for a go type. One, isGoClicked, returns the matching flag. One, isGoSaved, performs the preference lookup. One, showGoNum, writes one counter's text from a given CityActivity. The last two apply a style: resetGoButton gives the orange untapped look, and highlightGoButton gives the white tapped look and sets the flag. Every type test in the helpers follows the existing convention: GO_TYPE_INTEREST means interest, and anything else means join, exactly as dealGoButtonClick and the posted runnable branch today.

I considered a single helper that takes the TextView and the flag directly. But a Java boolean field cannot be set through a parameter, so the flag would still need a per-type branch at every call site. Keying everything on the int goType that the click handler already passes along keeps the existing goType plumbing meaningful and puts the branching in one spot. I also considered one showGoNums that writes both texts. The post-request runnable, however, only ever touches the counter that was tapped, so a per-type showGoNum keeps that path writing exactly one text, as now.

With the helpers in place, refrushActivityState becomes two guarded highlightGoButton calls followed by showGoNum for join and then interest. The order stays as before: the interest preference is read and applied first, then join, and the texts are written join first. highlightGoButton sets the background before the text colour and then the flag, matching the existing order in this method. Its comment about flags only ever being set true still holds, because the helper only assigns true.

In updateArticleContent, the two explicit text writes for the counters are pure duplication. The card block runs only when activityView is non-null. That happens only when universityDetail.cityActivity was non-null in initViews, and the local cityActivity is that same object. The block ends by calling refrushActivityState(cityActivity), which writes both texts unconditionally for a non-null argument. So both earlier writes are overwritten before the frame is drawn, and I drop them. The orange styling collapses to resetGoButton for join and then interest. That interleaves the background and colour per button instead of doing both backgrounds and then both colours, but the end state of each view is the same.

I deliberately keep the intermediate bottom_bg background on the two counters. It looks redundant, since want_btn_background replaces it. But setBackgroundResource can also adopt padding from a drawable that carries it, and want_btn_background might carry none. If so, removing the earlier call could change the counter padding, which would be a visible difference in what is meant to be a pure cleanup. The comment at the top of the card block describes the old double write, so I rewrite it to say that the text fields come from cityActivity and that the counters get their style here and their text from refrushActivityState. I also extend the comment above that call to mention the text.

dealGoButtonClick shrinks to a single isGoClicked test that either starts sendGoInfoThread or shows toast_double_click, the same two outcomes per type as before. In the posted runnable, the main-thread recheck uses isGoClicked(goType). The count increment still has to branch, because the counts are separate int fields on CityActivity. After it, showGoNum writes only the tapped counter's text from universityDetail.cityActivity, and highlightGoButton whitens it and sets the flag. The old code set the text colour before the background there, while the helper sets the background first. Both operations land before the view is redrawn, so the result is identical. The double-click toast in the else branch stays.

Here is a concrete case. Say the user has a saved join tap but no saved interest tap, and the activity reports joinNum 5 and interestNum 3. Today, updateArticleContent writes "5" and "3" into the formats twice, styles both counters orange, and then refrushActivityState skips interest, whitens join, sets isJoinClicked and writes the texts again. After the change, the counters get orange via resetGoButton, isGoSaved is false for interest and true for join, and highlightGoButton whitens join and sets isJoinClicked. showGoNum then writes the join text with 5 and the interest text with 3. The final screen is join white showing 5, interest orange showing 3, and the same flags.

Now take a tap on interest in that state. dealGoButtonClick sees isGoClicked(GO_TYPE_INTEREST) false and starts the request. If sendSchoolActivityGoInfo returns a non-zero value, preference is saved as before. The runnable finds interest still unclicked, increments interestNum to 4, writes the interest text with 4, whitens it and sets isInterestClicked. A second tap then gets toast_double_click from dealGoButtonClick, just as before.

The helpers dereference activityView. That is safe because every caller already runs only when an activity exists. refrushActivityState checks cityActivity for null, updateArticleContent checks activityView, and the click and request paths can only start from counters that exist on the card. In onCreate, refrushActivityState runs with universityDetail.cityActivity, which is non-null exactly when initViews built activityView. getActivityState's posted refresh goes through the same method.

Nothing outside the class changes. The helpers are private, GO_TYPE_INTEREST and GO_TYPE_JOIN keep their values, the preference key arguments are passed in the same order, and getUniversityDetailAndGoIn is untouched. The callers that pass a plain 0 or 0L for the logo compile and behave as today. sendGoInfoThread's preference write is a single call, so I leave it inline.

A test should pin down the end states rather than the call sequence. With a saved join tap only, join shows the white style and its count and interest shows orange. A successful interest request raises only the interest count by one and leaves the join text as it was. A repeated tap on an already highlighted counter starts no request and shows the double-click toast. A page without a cityActivity must still open without touching the counters.

@@ -273,32 +273,16 @@
 		// highlighted background and white text and its clicked flag set. Flags are only ever set
 		// true here, never cleared, so a refresh cannot undo a tap made in this session.
 		if (cityActivity != null) {
-			int srcId = R.drawable.go_btn_backgroud;
-			boolean defaultGoType = preference.getGoOrInterestClicked(
-					'a', String
-							.valueOf(cityActivity.id), UserInfo
-							.getUserInfo().getUsername(), GO_TYPE_INTEREST);
-			if (defaultGoType) {
-				activityView.interestNum.setBackgroundResource(srcId);
-				activityView.interestNum.setTextColor(Color.WHITE);
-				isInterestClicked = true;
+			if (isGoSaved(cityActivity, GO_TYPE_INTEREST)) {
+				highlightGoButton(GO_TYPE_INTEREST);
 			}
-			if (preference.getGoOrInterestClicked(
-					'a',
-					String.valueOf(cityActivity.id), UserInfo
-							.getUserInfo().getUsername(), GO_TYPE_JOIN)) {
-				activityView.joinNum.setBackgroundResource(srcId);
-				activityView.joinNum.setTextColor(Color.WHITE);
-				isJoinClicked = true;
+			if (isGoSaved(cityActivity, GO_TYPE_JOIN)) {
+				highlightGoButton(GO_TYPE_JOIN);
 			}
 			// Counters are rewritten from the object on every refresh, so the counts from
 			// getActivityState replace those shown at first layout.
-			activityView.joinNum.setText(String.format(
-					getString(R.string.txt_activity_join_num),
-					cityActivity.joinNum));
-			activityView.interestNum.setText(String.format(
-					getString(R.string.txt_activity_interest_num),
-					cityActivity.interestNum));
+			showGoNum(GO_TYPE_JOIN, cityActivity);
+			showGoNum(GO_TYPE_INTEREST, cityActivity);
 		}
 	}
 
@@ -310,6 +294,65 @@
 		TextView title, time, addr, price, leader, joinNum, interestNum,
 				addToSchedule;
 		ImageViewWithUrl logo;
+	}
+
+	/**
+	 * Returns the counter view for a go type: interest_num for GO_TYPE_INTEREST, join_num for
+	 * anything else, the same split the click and request code use.
+	 */
+	private TextView getGoButton(int goType) {
+		return goType == GO_TYPE_INTEREST ? activityView.interestNum
+				: activityView.joinNum;
+	}
+
+	// 当前会话中该按钮是否已被点击
+	private boolean isGoClicked(int goType) {
+		return goType == GO_TYPE_INTEREST ? isInterestClicked : isJoinClicked;
+	}
+
+	/**
+	 * Whether preference holds a saved tap of this type on the activity for the current user.
+	 */
+	private boolean isGoSaved(CityActivity cityActivity, int goType) {
+		return preference.getGoOrInterestClicked('a',
+				String.valueOf(cityActivity.id), UserInfo.getUserInfo()
+						.getUsername(), goType);
+	}
+
+	/**
+	 * Writes one counter's text from the matching count of the given activity.
+	 */
+	private void showGoNum(int goType, CityActivity cityActivity) {
+		if (goType == GO_TYPE_INTEREST) {
+			activityView.interestNum.setText(String.format(
+					getString(R.string.txt_activity_interest_num),
+					cityActivity.interestNum));
+		} else {
+			activityView.joinNum.setText(String.format(
+					getString(R.string.txt_activity_join_num),
+					cityActivity.joinNum));
+		}
+	}
+
+	// 未点击状态：橙色样式
+	private void resetGoButton(int goType) {
+		TextView button = getGoButton(goType);
+		button.setBackgroundResource(R.drawable.want_btn_background);
+		button.setTextColor(getResources().getColor(R.color.color_orange));
+	}
+
+	/**
+	 * Gives a counter the highlighted white style and marks it as tapped in this session.
+	 */
+	private void highlightGoButton(int goType) {
+		TextView button = getGoButton(goType);
+		button.setBackgroundResource(R.drawable.go_btn_backgroud);
+		button.setTextColor(Color.WHITE);
+		if (goType == GO_TYPE_INTEREST) {
+			isInterestClicked = true;
+		} else {
+			isJoinClicked = true;
+		}
 	}
 
 	private void initViews() {
@@ -477,8 +520,8 @@
 		// 校园活动
 		if (activityView != null) {
 			final CityActivity cityActivity = universityDetail.cityActivity;
-			// The text and counters are first filled from cityActivity; the counter text and
-			// background are then set again, ending with the orange want_btn_background style.
+			// The text fields are filled from cityActivity; the counters get the orange
+			// want_btn_background style here and their text from refrushActivityState below.
 			activityView.title.setText(getString(R.string.school_activity));
 			activityView.time
 					.setText(new StringBuilder(
@@ -496,13 +539,6 @@
 					.setText(new StringBuilder(
 							getString(R.string.txt_activity_leader)).append(
 							cityActivity.leaderName).toString());
-			activityView.joinNum.setText(String.format(
-					getString(R.string.txt_activity_join_num),
-					cityActivity.joinNum));
-			activityView.interestNum
-					.setText(String.format(
-							getString(R.string.txt_activity_interest_num),
-							cityActivity.interestNum));
 
 			activityView.joinNum.setBackgroundResource(R.drawable.bottom_bg);
 			activityView.interestNum.setBackgroundResource(R.drawable.bottom_bg);
@@ -512,24 +548,11 @@
 
 			activityView.logo.setImageUrl(cityActivity.logo);
 
-			activityView.joinNum.setText(String.format(
-					getString(R.string.txt_activity_join_num),
-					universityDetail.cityActivity.joinNum));
-
-			activityView.interestNum.setText(String.format(
-					getString(R.string.txt_activity_interest_num),
-					universityDetail.cityActivity.interestNum));
-
-			activityView.joinNum
-					.setBackgroundResource(R.drawable.want_btn_background);
-			activityView.interestNum
-					.setBackgroundResource(R.drawable.want_btn_background);
-			activityView.joinNum.setTextColor(getResources().getColor(
-					R.color.color_orange));
-			activityView.interestNum.setTextColor(getResources().getColor(
-					R.color.color_orange));
+			resetGoButton(GO_TYPE_JOIN);
+			resetGoButton(GO_TYPE_INTEREST);
 			// Must come after the orange styling above, so buttons this user already tapped switch
-			// back to the highlighted white style instead of being reset.
+			// back to the highlighted white style instead of being reset. It also writes both
+			// counter texts from cityActivity.
 			refrushActivityState(cityActivity);
 
 			activityDetailLayout.setOnClickListener(new View.OnClickListener() {
@@ -617,18 +640,10 @@
 	private void dealGoButtonClick(int goType) {
 		// Each button has its own flag, so a user can tap join and interest once each; a second
 		// tap on the same button only shows the double-click toast.
-		if (goType == GO_TYPE_INTEREST) {
-			if (!isInterestClicked) {
-				sendGoInfoThread(goType);
-			} else {
-				Constants.makeToast(this, R.string.toast_double_click);
-			}
+		if (!isGoClicked(goType)) {
+			sendGoInfoThread(goType);
 		} else {
-			if (!isJoinClicked) {
-				sendGoInfoThread(goType);
-			} else {
-				Constants.makeToast(this, R.string.toast_double_click);
-			}
+			Constants.makeToast(this, R.string.toast_double_click);
 		}
 	}
 
@@ -727,40 +742,18 @@
 								// The clicked flag is checked again on the main thread, so two
 								// requests finishing for the same button raise the count only
 								// once.
-								if (goType == GO_TYPE_INTEREST) {
-									if (!isInterestClicked) {
+								if (!isGoClicked(goType)) {
+									if (goType == GO_TYPE_INTEREST) {
 										universityDetail.cityActivity.interestNum++;
-										activityView.interestNum
-												.setText(String
-														.format(getString(R.string.txt_activity_interest_num),
-																universityDetail.cityActivity.interestNum));
-										activityView.interestNum
-												.setTextColor(Color.WHITE);
-										activityView.interestNum
-												.setBackgroundResource(R.drawable.go_btn_backgroud);
-										isInterestClicked = true;
 									} else {
-										Constants.makeToast(
-												UniversityDetailActivity.this,
-												R.string.toast_double_click);
+										universityDetail.cityActivity.joinNum++;
 									}
+									showGoNum(goType, universityDetail.cityActivity);
+									highlightGoButton(goType);
 								} else {
-									if (!isJoinClicked) {
-										universityDetail.cityActivity.joinNum++;
-										activityView.joinNum
-												.setText(String
-														.format(getString(R.string.txt_activity_join_num),
-																universityDetail.cityActivity.joinNum));
-										activityView.joinNum
-												.setTextColor(Color.WHITE);
-										activityView.joinNum
-												.setBackgroundResource(R.drawable.go_btn_backgroud);
-										isJoinClicked = true;
-									} else {
-										Constants.makeToast(
-												UniversityDetailActivity.this,
-												R.string.toast_double_click);
-									}
+									Constants.makeToast(
+											UniversityDetailActivity.this,
+											R.string.toast_double_click);
 								}
 							}
 						});
